The DKIM settings page makes more web service calls than it needs to. Every request that activates the page, including the form submit and the delete-key and download-key events, fetches the public key, even though only the rendered page shows it. During rendering, the TXT record and the key validity go back to the web service each time the page asks for them. Each round trip adds latency to an admin page that is used often. Event requests should not fetch render-only data, and a single render should fetch each of these values only once. What users see must stay the same.

Right now `onActivate` builds the `DKIMPropertiesBean` and then, whenever a key identifier is in effect, calls `dkimWS.getPublicKey` before returning. Tapestry runs `onActivate` for every request aimed at the page, not only for renders. That includes the form post that leads to `onValidateForm` and `onSuccess`, and the `onDeleteKey` and `onDownloadPrivateKey` events. None of those handlers reads `publicKey`; only the render, and `getTXTRecord` during it, does. So each event request pays for a web service round trip whose result is thrown away.

Saving the form is a good example. For a domain example.com with key identifier k1, the POST activates the page and calls `getPublicKey("k1")`. It then parses the template in `onValidateForm`, saves, and redirects. The GET that follows activates the page again and calls `getPublicKey("k1")` a second time. A download request calls `getPublicKey("k1")` and then `getKey("k1")`, even though it streams a file and renders nothing. After the change the POST makes only the parse call, the download makes only the `getKey` call, and the public key is fetched once, during the render that needs it.

The page already has an empty `setupRender` method. It runs only when the page actually renders, which makes it the natural place for the fetch. I move the whole block there, including the `publicKey = null` reset, the try/catch and the flash error handling. The `getValue()` call on the key identifier declares no checked exception: `isValidKey` and `getTXTRecord` already call `getValue()` while declaring only `WebServiceCheckedException`. So `setupRender` keeps its signature. `dkimProperties` is always set by the time `setupRender` runs, because `onActivate` sends the browser to Index whenever it cannot build the bean, and then no render happens.

The flash error behaviour stays as it is. Before, a failing lookup set `error` and `errorMessage` during activation of the render request. Now it sets them in `setupRender` of that same request. That still comes before the template body reads them, so the message appears on the same page as before. Event requests no longer touch these fields for the public key at all. `onDownloadPrivateKey` still sets them from its own catch block.

The second cost is in the getters the template calls. `getTXTRecord` calls `dkimWS.parseSignatureTemplate` on every invocation. `isValidKey` calls `dkimWS.isValidKey` on every invocation. A template probably reads these more than once, for example once in an `if` test and again for the output. Each read is a separate round trip, and the answer cannot change within one render. I make both values lazy: they are worked out on first use and kept for the rest of the request.

I chose lazy computation on purpose instead of filling these values in `setupRender` as well. Computing them eagerly would call `isValidKey` and `parseSignatureTemplate` even when the template takes a branch that never asks for them. It would also pass an empty key identifier to `isValidKey` in cases where today that call probably never happens. With the lazy approach, the set of web service calls during a render is exactly what it is today, minus the repeats. For `getTXTRecord` I need a separate resolved flag, because null is a legitimate cached answer: a non-domain owner or an unparseable template both give null. For the validity check a boxed `Boolean` that starts as null serves the same purpose.

These memo fields are plain instance fields without `@Persist`. Tapestry resets such fields when the page is released at the end of the request, so a cached record or validity never carries over to the next request. That matters after `onDeleteKey` or `onSuccess`. Those handlers change the properties and are followed by a redirect, and the redirected render then starts with empty fields and sees the new state. Inside one render nothing changes `dkimProperties`, so caching there cannot give stale answers. If `parseSignatureTemplate` throws, the resolved flag stays false and the exception propagates exactly as before.

The public signatures of `getTXTRecord`, `isValidKey` and `getPublicKey` stay the same, including their throws clauses, so the template bindings keep working unchanged. `getTXTRecord` still returns the selector, "._domainkey.", the id and the quoted "v=DKIM1; p=" text, built from `publicKey` as before. With selector s1, id example.com and public key ABC it still yields s1._domainkey.example.com IN TXT "v=DKIM1; p=ABC". The only difference is that a second call in the same request returns the kept string without another parse.

Some comments need updating. The comment on `publicKey` should say that the value comes from `setupRender` and is therefore null during event requests. The inheritance remark about `getValue` versus `getUserValue` moves with the fetch code. `onActivate` gets a short note explaining why it no longer fetches anything.

A test should pin down a few things. Activating the page and firing the delete or download event makes no `getPublicKey` call on a mocked `DKIMWS`. A full render makes exactly one `getPublicKey` call when a key identifier is set, and none when it is empty. Calling `getTXTRecord` and `isValidKey` twice in one render reaches `parseSignatureTemplate` and `isValidKey` on the mock only once each. A failing `getPublicKey` still sets the error flag and a message starting with "Error getting public key. ".

@@ -77,10 +77,19 @@
     @Property(write = false)
     private DKIMPropertiesBean dkimProperties;
 
-    // This is null when no key identifier is configured or fetching it failed; getTXTRecord embeds
-    // it in the record text.
+    // Fetched in setupRender, so event requests never ask the web service for it. This is null
+    // when no key identifier is configured or fetching it failed; getTXTRecord embeds it in the
+    // record text.
     @Property(write = false)
     private String publicKey;
+
+    // The TXT record and the key validity are worked out at most once per request, on first use
+    // by the template. Tapestry resets these fields when the request ends.
+    private String txtRecord;
+    
+    private boolean txtRecordResolved;
+    
+    private Boolean validKey;
 
     // Flash persistence keeps error and errorMessage across the redirect that follows an event,
     // and drops them once the next render has read them.
@@ -123,42 +132,6 @@
     @Secured( {"ROLE_ADMIN"})
     protected void setupRender()
     {
-    }    
-    
-    @Secured( {"ROLE_ADMIN"})
-    protected Object onActivate(Object[] context) 
-    throws WebServiceCheckedException, HierarchicalPropertiesException
-    {
-    	// The context must hold at least the owner id and the property type as strings; otherwise,
-    	// or for an unknown type or owner, the browser is sent to Index.
-    	if (context.length < 2) {
-    		return Index.class;
-    	}
-    	
-    	if (!(context[0] instanceof String)) {
-    		return Index.class;
-    	}
-    	
-    	id = (String) context[0];
-    	
-    	if (!(context[1] instanceof String)) {
-    		return Index.class;
-    	}
-    	
-    	propertyType = PropertyType.fromString((String) context[1]);
-    	
-    	if (propertyType == null) {
-    		return Index.class;
-    	}
-    	
-    	SaveableUserProperties properties = getProperties();
-    	
-    	if (properties == null) {
-    		return Index.class;
-    	}
-
-    	dkimProperties = new DKIMPropertiesBeanImpl(properties);
-    	
     	publicKey = null;
     	
     	// getValue can return an identifier in effect through inheritance, unlike the getUserValue
@@ -180,7 +153,44 @@
         		errorMessage = "Error getting public key. " + e.getMessage();
     		}
     	}
-    			
+    }    
+    
+    @Secured( {"ROLE_ADMIN"})
+    protected Object onActivate(Object[] context) 
+    throws WebServiceCheckedException, HierarchicalPropertiesException
+    {
+    	// The context must hold at least the owner id and the property type as strings; otherwise,
+    	// or for an unknown type or owner, the browser is sent to Index.
+    	if (context.length < 2) {
+    		return Index.class;
+    	}
+    	
+    	if (!(context[0] instanceof String)) {
+    		return Index.class;
+    	}
+    	
+    	id = (String) context[0];
+    	
+    	if (!(context[1] instanceof String)) {
+    		return Index.class;
+    	}
+    	
+    	propertyType = PropertyType.fromString((String) context[1]);
+    	
+    	if (propertyType == null) {
+    		return Index.class;
+    	}
+    	
+    	SaveableUserProperties properties = getProperties();
+    	
+    	if (properties == null) {
+    		return Index.class;
+    	}
+
+    	dkimProperties = new DKIMPropertiesBeanImpl(properties);
+    	
+    	// The public key is only needed to render the page, so setupRender fetches it. Event
+    	// requests, such as the form submit, delete and download, make no web service call for it.
     	return null;
     }
     
@@ -220,7 +230,11 @@
 	public String getTXTRecord()
 	throws WebServiceCheckedException
 	{
-		String txtRecord = null;
+		if (txtRecordResolved) {
+			return txtRecord;
+		}
+		
+		txtRecord = null;
 		
 		// Only domains get a record, and it stays null if the template cannot be parsed. For
 		// example, selector s1, id example.com and public key ABC give s1._domainkey.example.com
@@ -237,6 +251,8 @@
 			}
 		}
 		
+		txtRecordResolved = true;
+		
 		return txtRecord;
 	}
 	
@@ -248,7 +264,11 @@
 	throws WebServiceCheckedException
 	{
 		// The web service is asked about the identifier in effect, which may be inherited.
-		return dkimWS.isValidKey(dkimProperties.getKeyIdentifier().getValue());
+		if (validKey == null) {
+			validKey = dkimWS.isValidKey(dkimProperties.getKeyIdentifier().getValue());
+		}
+		
+		return validKey;
 	}
 	
 	public void onDeleteKey()
